The client-image step swaps the install type for one read from the Oracle home's global variables file. When that read does not work, it falls back to Administrator and logs nothing useful. A missing file, a missing key, or an unreadable file all end in the same line: "Install type from global vars: Administrator". That line looks like a real value was found. The step also says nothing when the beans it expects are absent from the flow context. The logs should show which file was consulted, why the default was used, and when a setting was skipped.

Today `execute` logs one fixed "Entering and Exiting execute" line before doing any work. If `ODACInstallSettings` is missing from the flow context, the NetCA call is skipped and nothing says so. `transition` has the same gap. If either the settings bean or `ODACSetupBean` is absent, its branch is skipped silently, yet the route is still computed from the context. Anyone reading an install log afterwards cannot tell a skipped step from a completed one.

The larger gap is in the install-type lookup. `getInstallTypeFromGlobalVars` starts with Administrator and keeps it in four situations: no file, an unreadable file, an absent key, or a bad value. Only the unreadable-file and bad-value cases leave a trace, each a SEVERE line with the throwable. That line does not say what the code falls back to, and it does not name the class of the stored object when the cast fails. `getGlobalVars` returns null for a missing file without logging the path it built. It logs only when `readGlobalVariables` throws. The caller in `transition` then logs the result as if it came from the file.

Take an Oracle home of /oh on Unix with no globalvariables.xml. Under the present lines, the only trace is "Install type from global vars: Administrator". Under the new lines, `getGlobalVars` warns that /oh/inventory/globalvariables/oracle.client/globalvariables.xml was not found. The helper then warns that no global variables are available for /oh and that Administrator is used. The final INFO line stays as it is.

Take a second case: the file exists but lacks the oracle_install_client_internalInstallType key. Today there is no trace between the read and the final line. Afterwards there is an INFO line with the number of variables read, then a warning that the key was not found and Administrator is used.

I keep these messages where the decision is made rather than in `transition`. Only the helper and `getGlobalVars` know which of the fallback paths was taken. Splitting the messages this way also means any other caller of the public static helper gets the same diagnostics. For a bad value, I capture the raw string before `valueOf`, so the log line can show it next to the fallback. If the object is not an `OiisVariable`, or its value is null, the raw string is still null. In that case the message also names the runtime class of the stored object, which `val` being non-null guarantees is safe to call. The throwable stays attached as before, and the level stays SEVERE.

The missing-file and missing-key cases are WARNING rather than SEVERE. A fresh home may legitimately lack the file, and the code has a defined fallback, so this is not a failure of the step. The successful read is logged at INFO with the entry count, guarded so a null return from the reader does not throw while logging. The existing SEVERE message for an IOException is kept. The comment about a null meaning "existed but could not be read" remains true.

In `execute` I split the combined message into an entering line and an exiting line around the work, and add a warning in an else branch when the settings bean is absent. In `transition`, each of the two null checks gets an else branch with a warning naming what was left unchanged. None of this alters control flow. The same install type is chosen, `setSetupWizard` is called under the same condition, and `InstallLocationAction.getRoute` is still returned. Nothing is cached, and the return values of both helpers are untouched.

A test should pin down each fallback path. For a temporary Oracle home with no file, it should assert that the helper returns Administrator and that a WARNING containing the full path is recorded. For a file without the key, it should expect the key-not-found warning. For an unparseable value, it should expect SEVERE with the raw value in the message. A valid value should produce no warnings, only the INFO read line.

@@ -28,7 +28,7 @@
 
   public final void execute(FlowContext flowContext) {
 
-    logger.log(Level.INFO, "ClientImage Action Entering and Exiting execute");
+    logger.log(Level.INFO, "ClientImage Action Entering execute");
 
     // The settings bean may be absent from the context, in which case the NetCA flag is left
     // untouched.
@@ -37,7 +37,11 @@
     //set the NETCA setting
     if (clientInstallSettings != null) {
         InstallTypesAction.setLaunchNETCA(clientInstallSettings);
+    } else {
+        logger.log(Level.WARNING,
+                "ODACInstallSettings not found in the flow context; NetCA setting left unchanged");
     }
+    logger.log(Level.INFO, "ClientImage Action Exiting execute");
   }
 
   public final Route transition(FlowContext flowContext) {
@@ -55,11 +59,17 @@
       // This must happen before getRoute, which reads the install type from the same bean to pick
       // the route.
       clientInstallSettings.setInstallType(global_install_type);
+    } else {
+      logger.log(Level.WARNING,
+         "ODACInstallSettings not found in the flow context; install type left unchanged");
     }
     ODACSetupBean odacSetupBean = flowContext.getBean(
               ODACSetupBean.class);
     if (odacSetupBean != null) {
       odacSetupBean.setSetupWizard(true);
+    } else {
+      logger.log(Level.WARNING,
+         "ODACSetupBean not found in the flow context; setup wizard flag not set");
     }
     return InstallLocationAction.getRoute(flowContext);
    }
@@ -77,14 +87,24 @@
     if (globalvars != null) {
       Object val = globalvars.get("oracle_install_client_internalInstallType");
       if (val!=null) {
+        String strVal = null;
         try {
-          String strVal = ((OiisVariable) val).getValue().toString();
+          strVal = ((OiisVariable) val).getValue().toString();
           instType = ODACInstallSettings.InstallType.valueOf(strVal);
         } catch (Throwable e) {
           logger.log(Level.SEVERE,
-                  "Could not get install type from the global variables file.", e);
+                  "Could not get install type from the global variables file (raw value: "
+                  + strVal + ", value of type " + val.getClass().getName()
+                  + "); using " + instType.name(), e);
         }
+      } else {
+        logger.log(Level.WARNING,
+                "oracle_install_client_internalInstallType not found in the global variables; using "
+                + instType.name());
       }
+    } else {
+      logger.log(Level.WARNING, "No global variables available for Oracle home "
+              + clientInstallSettings.getOracleHome() + "; using " + instType.name());
     }
     return instType;
   }
@@ -104,6 +124,9 @@
       Map globalvars = null;
       try {
         globalvars = OiicGlobalVarsReader.readGlobalVariables(globalvarxml);
+        logger.log(Level.INFO, "Read "
+                + (globalvars == null ? 0 : globalvars.size())
+                + " global variables from " + globalvarxml);
       } catch (IOException e) {
         logger.log(Level.SEVERE, "Could not read the global variables from " + globalvarxml, e);
       }
@@ -111,6 +134,7 @@
       // missing file.
       return globalvars;
     }
+    logger.log(Level.WARNING, "Global variables file not found: " + globalvarxml);
     return null;
 
   }
